Exporting several features as individual files silently loses data when two features have the same name. Each feature is written to a file named after it, so a later feature with the same name overwrites the earlier one. The call still returns normally, and the caller cannot tell that one export is missing.

With cleaning enabled it is worse: the previous export is deleted first, so the result is incomplete. Such a call should instead fail clearly, name the clashing feature names, and leave the output directory untouched.

Today `exportAsFiles` optionally calls `cleanDir()` and then loops over the collection, calling `exportAsFile` for each tree. That method builds the path as `new File(rootDirectory, basename + ".xml")` from `featureTree.getName()`. The comment in the loop already admits that two trees with the same name write to the same path. Nothing acts on that fact. The second write replaces the first, and the method returns as if every tree had been exported.

Take the trees "core", "extras" and "core" with clean set to true. The present code deletes the root directory and writes core.xml. It then writes extras.xml, and then writes core.xml again with the third tree's document. Two files remain for three trees. The first "core" tree is gone, and so is whatever the directory held before. Under the new behaviour the same call throws an IllegalArgumentException whose message ends in "duplicates: [core]". Nothing is deleted and nothing is written. With "core" and "extras" alone, both versions behave the same: two files are written.

I could make the names unique instead, for example by writing a second "core" as "core_2.xml". That invents file names that no reader of this directory expects. Readers probably map files back to features by name, so it would only move the confusion downstream. Refusing the input matches what a collision really is: the caller handed over a set that cannot be represented as one file per name. This writer's `exportAsGroupFile` keeps every tree in one document, so it has no such clash and stays as it is.

The order of work matters. If the check ran inside the loop, or after `cleanDir()`, a rejected call with clean set to true would still have wiped the previous export. So I validate the whole collection first, before the clean. A failing call then leaves the root directory exactly as it was. I also gather every duplicated name before throwing rather than stopping at the first one, so one error message tells the caller everything that needs renaming. A LinkedHashSet keeps those names in the order they first repeat, which keeps the message stable for a given input.

The check compares names exactly, the same string that `writeToFile` turns into a file name. I considered folding case, since "Core" and "core" land on one file on case-insensitive file systems. That would reject sets that export correctly on other systems, so I leave case alone. A null name is handled too: HashSet and LinkedHashSet both accept null. Two unnamed trees would both become "null.xml", and the check reports them as a duplicate of null instead of throwing a NullPointerException.

Other entry points need no change. `exportAsFile` writes a single tree and cannot collide with itself. `exportAsDirectory` writes one kernel file plus the expander features through their own writer, which has its own naming. `exportToStdout` writes no files. Callers that pass distinct names, such as the one that builds this writer under a "features" subdirectory, see no difference at all. The new exception only fires in a case that used to lose data quietly.

Besides the check, the javadoc of `exportAsFiles` gains a `@throws` entry. The comment in the loop no longer says that same-named trees share a path, since that can no longer happen. A new comment explains why the check runs before the clean. The helper needs HashSet, LinkedHashSet and Set from java.util, which become imports next to the existing Collection and List. I spell out the generic arguments rather than using the diamond, because nothing else in the file shows which language level it targets.

A test should pin down three things. First, exporting "core", "extras" and "core" with clean set to true throws and leaves a pre-existing file in the root directory in place. Second, the message lists "core" exactly once even when the name appears three times. Third, a collection with distinct names still produces one file per tree, with the expected names.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -28,16 +31,21 @@
      * Create an XML representation of the given Features in individual files.
      *
      * @param featureTrees The Feature(s) to export
+     * @throws IllegalArgumentException if two of the Features have the same name, since they
+     *         would be written to the same file
      */
     @Override
     public void exportAsFiles(Collection<FeatureTree> featureTrees, boolean clean)
     {
+        // Names are checked before anything is cleaned or written, so a rejected call leaves the
+        // root directory as it was.
+        checkDistinctNames(featureTrees);
         // Cleaning deletes the whole root directory, so any earlier export that is not written
         // again in this call is gone afterwards.
         if (clean)
             cleanDir();
-        // Each tree goes to a file named after the tree, so two trees with the same name write to
-        // the same path.
+        // Each tree goes to a file named after the tree; the check above guarantees that no two
+        // trees share a path.
         for (FeatureTree featureTree : featureTrees)
             exportAsFile(featureTree);
     }
@@ -124,6 +132,28 @@
         new ExpanderFeatureXmlWriter(new File(rootDirectory, "expanderFeatures")).exportAsFiles(featureTree.getExpanderFeatures(), false);
     }
 
+    /**
+     * Checks that no two of the given FeatureTrees would be written to the same file.
+     *
+     * @param featureTrees The Feature(s) about to be exported
+     * @throws IllegalArgumentException if two of the Features have the same name
+     */
+    private void checkDistinctNames(Collection<FeatureTree> featureTrees)
+    {
+        Set<String> seen = new HashSet<String>();
+        // Keeps the duplicated names in the order they first repeat, each listed once.
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (FeatureTree featureTree : featureTrees)
+        {
+            String basename = featureTree.getName();
+            if (!seen.add(basename))
+                duplicates.add(basename);
+        }
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException(
+                "Feature names must be unique to be exported as files, duplicates: " + duplicates);
+    }
+
     private void cleanDir()
     {
         DirUtil.deleteDirectory(rootDirectory);
